Once a row in the classified list has been picked, tapping it again only picks it again, so a user has no way to go back to having nothing chosen. Let screens opt in to a mode where a second tap on the marked row removes its mark, with the select callback receiving -1. Screens that do not opt in must behave exactly as today.

The click handler only ever moves towards "selected". Every tap makes the icon visible, sets isClick to true, stores the position in index, passes index to the callback if there is one, and then calls notifyDataSetChanged. It never asks whether the tapped row is already the marked one. With row 2 marked, tapping row 2 leaves index at 2 and isClick at true, and the callback hears 2 a second time. For an optional classification that is a dead end, because the user can switch to another row but cannot withdraw the choice.

The adapter is the right place to decide this, since it already holds both halves of the answer: which position was last chosen and whether a choice exists. A screen could remember the last reported index itself and compare, but that would duplicate state the adapter owns and would go wrong as soon as a row is preselected without a callback. I want a boolean setting that is off by default, because some screens probably treat a repeated tap as a confirmation and use the reported number directly as a list position. They must not start receiving -1 unasked.

The test for a withdrawal has three parts: the setting is on, isClick is true, and index equals the tapped position. The isClick part matters. An int field starts at 0, so without it the very first tap on row 0 would count as removing a mark that was never there. On a withdrawal I set isClick to false and leave index at the tapped position. The binding code probably shows the mark only while isClick is true, which is worth confirming, and in that case the leftover index does no harm. A third tap finds isClick false and selects the row again.

Take the setting on and row 2 marked. Tapping row 2 today reports 2 and keeps the mark; afterwards the icon becomes GONE, isClick becomes false and the callback receives -1. Tapping row 3 instead reports 3 in both cases, because index differs from the position. With the setting off, the first condition fails, so tapping row 2 twice still reports 2 both times. The callback keeps its signature and is still invoked before the refresh, so existing implementations compile and see the same order. The value -1 suits the purpose because no row has that position, and a named constant lets screens compare against it readably.

The comment at the top says that only the clicked row keeps the mark, which stops being the whole truth, so it needs a sentence about the new mode. Tests should pin down the repeated tap with the setting on and off, the first tap on row 0 with the setting on, a tap on a different row, and three taps on one row giving its position, -1, and its position again.

@@ -2,7 +2,8 @@
  * Lists icon-and-text pairs with a single-selection mark. Icons are drawable resource ids, loaded
  * through Universal Image Loader. The selection state, index and isClick, is shared by
  * setClassified, getView and the row click handler. A click records the position, reports it
- * through SelectCallBack and refreshes the list, so only that row keeps the mark.
+ * through SelectCallBack and refreshes the list, so only that row keeps the mark. If deselecting
+ * is enabled, a click on the marked row removes its mark instead and reports NO_SELECTION.
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
@@ -38,6 +39,20 @@
     private CloudAlbumConfig1 mCloudAlbumConfig1;
     protected List<Integer> mIconList;
     protected List<String> mTextList;
+    /**
+     * Passed to SelectCallBack instead of a position when a click removes the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean mDeselectable = false;
+
+    /**
+     * Chooses what a click on the already marked row does. When true, the mark is removed and the
+     * callback receives NO_SELECTION, so it must not use its argument as a list position unchecked.
+     * When false, the default, the row stays marked and its position is reported again.
+     */
+    public void setDeselectable(boolean deselectable){
+        mDeselectable = deselectable;
+    }
 
     public CloudAlbumClassifiedPagerAdapter(LayoutInflater inflater, Map<String, Integer> classifiedIdMap, CloudAlbumConfig1 cloudAlbumConfig1, ImageLoader imageLoader,DisplayImageOptions options) {
         this.inflater = inflater;
@@ -116,13 +131,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the mark at once. notifyDataSetChanged then rebinds every row, which hides
+                // isClick is checked too, because index alone would match row 0 before any selection.
+                boolean deselect = mDeselectable && isClick && index == position;
+                // Updates the mark at once. notifyDataSetChanged then rebinds every row, which hides
                 // the mark on all the others.
-                finalHolder.classified_selectIcon.setVisibility(View.VISIBLE);
-                isClick = true;
+                finalHolder.classified_selectIcon.setVisibility(deselect ? View.GONE : View.VISIBLE);
+                isClick = !deselect;
                 index = position;
                 if (mSelectCallback!=null){
-                    mSelectCallback.selectCallback(index);
+                    mSelectCallback.selectCallback(deselect ? NO_SELECTION : index);
                 }
                 notifyDataSetChanged();
             }
